A background report request can end without a running build in three ways: no trigger in the start request, a failed initialization, or a report manager that is idle right after the request. Each way spells out its own "notify the callback, then stop this start id" steps, and they do not all stop through the same call. The start command handler also carries the whole initialization subscription inline, nested several levels deep. Give these endings one shared path and make the start handler short enough to read at a glance. Callback order, logs, error reports and stopping behaviour must stay exactly as they are.

The service has one job per start request, and what matters most is how a request ends. If a build is running right after the request, the service calls bgReportServiceCallback.onStop() and waits for its listener. In every other case there is nothing to wait for, so it calls bgReportServiceCallback.onStart() and ends the request. That second rule is a single idea, but today it is written out three times.

The copies are in the else branch for a missing trigger, in onError of the initialization observer, and in the else branch at the end of createReport. The first two call onStart() and then stopSelf(startId). The third calls onStart() and then finishReport(startId). A reader has to work out whether that difference is deliberate, and someone who changes how a request ends has three places to remember, one of them deep inside an anonymous object.

The difference turns out not to be needed. finishReport takes the entry for the start id out of pendingReports, runs its let block only if there was one, and then calls stopSelf(startId). A request that never reached createReport has no entry, because that is where the ReportCompletion is created for the id. For such a request finishReport comes down to stopSelf(startId), which is just what the first two copies do by hand. So all three can share one helper, finishWithoutBuild, that calls onStart() and then finishReport(startId).

Take a start with id 4 and no trigger. Today the handler logs "Started without a trigger type. Stopping.", calls onStart() and calls stopSelf(4). With the helper it logs the same text and calls onStart(); finishReport(4) then finds nothing in the map, skips the let block and calls stopSelf(4). The outside world sees the same calls in the same order. It also matters that the skipped block leaves the map as the only extra thing touched, so this path gains no new dependency on the report manager having been assigned.

Now take id 5 with a trigger and an initialization that fails. Today onError reports a RuntimeException with "Failed to initialize. Stopping.", clears reportDisposable, calls onStart() and then stopSelf(5). Afterwards the report and the clearing stay in onError in that order, and the helper does the rest: onStart(), an empty lookup for 5, stopSelf(5). For an id whose initialization succeeds but whose request leaves the manager idle, the helper makes the same two calls createReport makes now, so the registered listener is still taken out of the map.

The other awkward part is the start handler itself. Its main branch holds a subscription, an anonymous observer and two overrides, which pushes the failure handling far to the right and separates the if from its else by a good twenty lines. I want the handler to read as a decision: with a trigger, initialize and build; without one, finish. Moving the subscription into a private initializeAndCreateReport, which takes the trigger, the report type and the start id, gives that shape and leaves the else branch right below the call.

I considered replacing DisposableCompletableObserver with the two-lambda form of subscribe, which would be shorter still. It wraps the callbacks in a different observer with its own handling of exceptions thrown from them, and I would have to argue that nothing changes when createReport throws. This is meant to be a change of structure only, so I keep the same observer class, the same observeOn on the Android main thread and the same subscribeWith call.

I also considered adding a parameter to finishReport that says whether to notify the callback. The ReportCompletion block calls finishReport when a build stops and does not call onStart() there, so the flag would separate two kinds of ending at every call site. A second, named function on top of finishReport says the same thing more plainly, and the completion path stays as it is.

Threading deserves a check, since the missing-trigger path now reaches pendingReports. The comment beside the subscription says the map is touched only on the main thread. onStartCommand is itself delivered on the main thread by Android, and both observer callbacks are moved there by observeOn, so the statement stays true. No locking is needed.

Some comments have to follow. The one on finishReport explains a null from remove as a request that was already finished; after this, a request that never registered a listener is a second reason, and the text should say so. The overview at the top mentions finishing at once only for the case where no build is running right after the request, so I widen it to cover all three. The note in onError that only this startId is stopped moves into the description of the extracted function, and the order of callback before stop is stated on the shared helper.

There is one thing I leave alone on purpose. reportDisposable is a single field, so a second start that arrives while the first initialization is pending overwrites the reference to the first subscription. That is how it behaves now and how it will behave afterwards; altering it would change what gets disposed, which is a separate decision. The new functions are private, and the code elsewhere that takes this service as a parameter, a field setter and the dagger component, is unaffected because no existing member changes its name or signature.

Tests should pin the endings rather than the structure. For a missing trigger, a failing Completable and an idle manager, each should see onStart() once on the callback, never onStop(), and a stop for the matching start id after it. The first two should also confirm that no report is requested. A fourth case, with a manager that reports a build in progress, should see onStop() and no stop until the listener hears that building has ended. All four should hold both before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -3,9 +3,10 @@
  * reads a trigger and a report type from the intent and waits on the main thread for the
  * subclass's initialization Completable. It then registers a ReportCompletion listener in
  * pendingReports, keyed by startId, and asks bgReportManager for the report. When building stops,
- * the listener unregisters itself and stops the service for that startId. If no build is running
- * right after the request, the service finishes at once. onInitialize runs from onCreate, before
- * any start command, and the lateinit fields must be assigned before onStartCommand uses them.
+ * the listener unregisters itself and stops the service for that startId. A request with no build
+ * to wait for (no trigger, failed initialization, or no build running right after the request)
+ * notifies the callback and finishes at once. onInitialize runs from onCreate, before any start
+ * command, and the lateinit fields must be assigned before onStartCommand uses them.
  */
 package app.telemetry
 
@@ -74,34 +75,39 @@
                 "Background report started with ${trigger} trigger and $reportType report type. " + "Initializing..."
             )
 
-            // observeOn moves the completion callbacks to the main thread, so createReport and
-            // pendingReports are only touched there.
-            reportDisposable =
-                getInitialization().observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Timber.d("Initialized. Creating report...")
-                        reportDisposable = null
-                        createReport(trigger, reportType, startId)
-                    }
-
-                    // On failure only this startId is stopped, after the callback's onStart is
-                    // notified.
-                    override fun onError(e: Throwable) {
-                        ErrorReporter.report(RuntimeException("Failed to initialize. Stopping."))
-                        reportDisposable = null
-                        bgReportServiceCallback.onStart()
-                        stopSelf(startId)
-                    }
-                })
+            initializeAndCreateReport(trigger, reportType, startId)
         } else {
             Timber.e("Started without a trigger type. Stopping.")
-            bgReportServiceCallback.onStart()
-            stopSelf(startId)
+            finishWithoutBuild(startId)
         }
 
         // START_NOT_STICKY stops the system from restarting the service with a null intent after
         // it is killed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Waits for the initialization on behalf of one start request. Success goes on to create the
+     * report; failure stops only this startId.
+     */
+    private fun initializeAndCreateReport(trigger: String, reportType: Int, startId: Int) {
+        // observeOn moves the completion callbacks to the main thread, so createReport and
+        // pendingReports are only touched there.
+        reportDisposable = getInitialization()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    Timber.d("Initialized. Creating report...")
+                    reportDisposable = null
+                    createReport(trigger, reportType, startId)
+                }
+
+                override fun onError(e: Throwable) {
+                    ErrorReporter.report(RuntimeException("Failed to initialize. Stopping."))
+                    reportDisposable = null
+                    finishWithoutBuild(startId)
+                }
+            })
     }
 
     /**
@@ -116,14 +122,25 @@
     }
 
     /**
-     * remove returns null if the request was already finished, so a repeat call only repeats
-     * stopSelf(startId), which stops the service only when startId is the latest start.
+     * remove returns null if the request was already finished or never registered a listener. The
+     * call then comes down to stopSelf(startId), which stops the service only when startId is the
+     * latest start.
      */
     private fun finishReport(startId: Int) {
         pendingReports.remove(startId)?.let {
             bgReportManager.removeBuildingListener(it)
         }
         stopSelf(startId)
+    }
+
+    /**
+     * Ends a request that has no running build to wait for: the trigger was missing, the
+     * initialization failed, or no build was running right after the request. The callback's
+     * onStart is notified before the service is stopped.
+     */
+    private fun finishWithoutBuild(startId: Int) {
+        bgReportServiceCallback.onStart()
+        finishReport(startId)
     }
 
     private fun createReport(trigger: String, reportType: Int, startId: Int) {
@@ -144,8 +161,7 @@
         if (bgReportManager.isBuildingInProgress()) {
             bgReportServiceCallback.onStop()
         } else {
-            bgReportServiceCallback.onStart()
-            finishReport(startId)
+            finishWithoutBuild(startId)
         }
     }
 
